The "load more" footer stays visible after a page comes back with fewer results than the page size. Tapping it then sends a request that can only return nothing, and the user gets a "no results" toast. A short page should end paging right away.

Today the footer is added only on the first response after a reset, and only when that page holds exactly 10 places. After that it is removed in just two cases: when a page comes back empty, or when a new search starts. Later pages go through the else branch, which calls pa.addInfo(places) and never looks at the footer.

Take a first page of 10 and a second page of 4. The list then shows 14 places, offset is 20, and the footer is still there. When the user taps it, another request goes out with offset 20. The server returns an empty page, the user sees the no_results_2 toast, and only then is the footer removed. That request is wasted, and the toast reads like an error when the user has simply reached the end of the list.

My fix is for the later-page branch to treat any page shorter than limit as the last one and remove the footer straight away. I keep the same guard and the same swallowed exception that the empty-page path already uses, so an empty page is still handled safely even though both paths may now run for it. I also change the first-page check from the literal 10 to limit. Both checks then use the same idea of a "full" page. Since limit is always 10 in this class, nothing changes in practice. I also fix the comment next to that check so it no longer speaks of exactly 10 items.

I considered making the empty-page branch decide this instead. That branch cannot see a short non-empty page, so the check has to sit where the page size is known after appending, which is the doAction block. One edge case remains: a first page of exactly 10 when there are only 10 results still needs one empty request to learn that the list has ended. There is no way around that without a total count from the server. A test should cover pages of 10 then 4 and check that the footer is gone after the second response, with no third request. It should also check that pages of 10 then 10 keep the footer.

@@ -351,9 +351,9 @@
 								// The adapter is built on the first response after a reset; if
 								// that search returned nothing, places is still null and the
 								// adapter substitutes its own empty list. The footer is added only
-								// when that page had exactly 10 items.
+								// when that page was full, holding limit items.
 								if (pa == null) {
-									if (places_listview.getFooterViewsCount() == 0 && new_places.size() == 10) {
+									if (places_listview.getFooterViewsCount() == 0 && new_places.size() == limit) {
 										places_listview.addFooterView(footer);
 									}
 
@@ -366,6 +366,16 @@
 									// Later pages pass the same list that was just appended to,
 									// then refresh the rows.
 									pa.addInfo(places);
+
+									// A page shorter than limit is the last one, so the footer is
+									// removed instead of waiting for an empty page.
+									if (new_places.size() < limit && places_listview.getFooterViewsCount() > 0) {
+										try {
+											places_listview.removeFooterView(footer);
+										} catch (Exception e) {
+
+										}
+									}
 								}
 							}
 						});
